Empty-state placeholders can show only an image and a hint, so a screen with nothing to list gives the user no way forward. Let callers optionally offer a button there with their own label and click handler. Existing placeholders must stay as they are.

Today createPlaceholderView sets an image and a hint and returns the view. Its comment says the retry button is left as the layout declares it, and the caller gets no parameter for it. The header comment says only the error factories show that button and wire it to a listener, with fixed drawables and strings. A caller with an empty list who wants to offer a refresh must either use an error view, whose picture and wording are wrong for the case, or look up btn_retry itself. The message list and the dispatch screen both build plain empty placeholders, so the need is a natural one.

I add a separate factory, createActionPlaceholderView, which builds on createPlaceholderView and then labels, shows and wires the button that the layout already has. Changing createPlaceholderView itself would touch every present caller, and a second button in the layout would duplicate one that exists. The label is a parameter because the button's built-in text is probably about retrying, which does not suit every empty state. I take it as a String, the same way the hint is passed.

With a null context createPlaceholderView returns null, so the new factory has to check that result before it looks for the button, and it returns null as well. A null listener is stored as given, leaving a visible button that does nothing. The comment claiming that only the two error factories change the button's visibility becomes false, so it and the header summary need to mention the new factory.

For example, R.drawable.ic_empty_placeholder_msg with "还没有消息哦~" gives the image and that hint today, with the button in whatever state the layout declares, probably hidden; that call keeps this result. Passing the same two values plus "刷新" and a listener to the new factory gives the same image and hint with a visible button reading "刷新" that calls the listener. A test should pin down the label, the visibility, the click reaching the listener and the null result for a null context, and also that the plain factory leaves the button alone.

@@ -2,6 +2,7 @@
  * Builds placeholder views by inflating one shared placeholder layout and filling its image and
  * text. The generic factory takes any drawable and hint, while the two error factories use fixed
  * drawable and string resources and also show the retry button wired to the caller's listener.
+ * The action factory is the generic one plus that same button under the caller's own label.
  * Each call returns a new view with no parent, or null when the context is null, so callers must
  * check for null and add the view themselves.
  */
@@ -23,8 +24,8 @@
 public class PlaceholderViews {
 
     /**
-     * The retry button is left as the layout declares it; only the two error factories change its
-     * visibility.
+     * The retry button is left as the layout declares it; only the action factory and the two error
+     * factories change its visibility.
      */
     public static View createPlaceholderView(Context context, @DrawableRes int resId, String hint) {
         if (context == null) {
@@ -37,6 +38,23 @@
         TextView tv = (TextView) placeholderView.findViewById(R.id.tv);
         iv.setImageResource(resId);
         tv.setText(hint);
+        return placeholderView;
+    }
+
+    /**
+     * @param actionText 按钮文字
+     * @param listener   按钮点击监听
+     */
+    public static View createActionPlaceholderView(Context context, @DrawableRes int resId, String hint,
+                                                   String actionText, View.OnClickListener listener) {
+        View placeholderView = createPlaceholderView(context, resId, hint);
+        if (placeholderView == null) {
+            return null;
+        }
+        Button action = (Button) placeholderView.findViewById(R.id.btn_retry);
+        action.setText(actionText);
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(listener);
         return placeholderView;
     }
 
